Folder listings in the file browser can only be scrolled. In a folder with many entries, someone using a screen reader or a small phone has to move past every row to reach the one they want. The adapter should support Android's standard list filtering, so typing part of a name narrows the rows shown. Matching should ignore case and Spanish accents: "camion" should find "Camión". The parent ("Volver") entry should stay visible so the user can always go back. Clearing the text should restore the full listing. Tapping a row must still open the entry that row shows.

The adapter keeps a single list, archivos, of {type, name, path} triples handed over by FileManager. It counts, returns items and binds rows from that list. Each bound row gets its position as its view id, and onClick uses that id to index archivos and pass the path to manager.reload. So archivos is really the list of rows on screen. Today it is also the only copy of the folder listing, so nothing can shrink what is shown without losing entries.

Android already has a mechanism for this. A ListView whose adapter implements Filterable can show a type-to-filter popup, and a search box can call getFilter().filter(text). The adapter has to provide a Filter that builds the narrowed list on a worker thread and publishes it on the UI thread. Since this class is the only piece that knows what an entry looks like and which field holds the name, the filtering belongs here. I'll implement Filterable rather than add a filtering method of my own, because the standard interface is what list widgets and search fields already understand.

The data model splits in two. A new field, todos, keeps the complete listing as received. archivos stays as the list of shown rows. The constructor assigns the same list to both, so with no filter applied the adapter behaves exactly as now. FileManager still builds it as new FileList(getContext(), archivos, this), and that call compiles and produces the same rows. Keeping the name archivos for the shown list means the other methods need no changes. getCount, getItem and getView already read archivos, and so does onClick, whose lookup by position is exactly what has to follow the filtered rows.

The filter is a private inner class, FiltroNombres, created lazily by getFilter and reused. performFiltering trims the constraint and normalises it. If the result is empty it hands back todos itself, which restores the full listing in its original order. Otherwise it walks todos and keeps an entry when its type is "" (the parent entry) or when its normalised name contains the normalised query. The parent entry must survive every filter. Without it, a user who filters a folder down to nothing has no row left to climb out with.

Normalisation uses java.text.Normalizer. The text is decomposed to NFD, combining diacritical marks are stripped with the \p{InCombiningDiacriticalMarks} class, and the result is lower-cased with the default locale. Folder and file names in this app are likely Spanish, and people often type without accents on a phone keyboard. Case-insensitive matching alone would not let "camion" find "Camión". The helper normalizar has to sit on the outer class as a static method, because a non-static inner class cannot declare static members in the Java level Android uses.

A concrete case: todos holds ["", "Volver", "/sdcard"], ["1", "Playas", "/sdcard/Playas"] and ["0", "Camión.txt", "/sdcard/Camión.txt"]. Today the adapter shows all three rows and there is no way to narrow them. With the new code, filtering on "camion" normalises the query to "camion". "Camión.txt" decomposes to "Camio" plus a combining acute plus "n.txt", loses the mark and becomes "camion.txt", which contains the query. "playas" does not contain it. The result is Volver and Camión.txt, count 2, and those two rows are bound at positions 0 and 1.

A second case: filtering on "  " trims to an empty string, so results.values is todos and all three rows come back. Filtering on "xyz" keeps only Volver, because the type check keeps the parent entry even when its name does not match.

Threading needs care. performFiltering runs off the UI thread and reads todos. todos is only assigned in the constructor, and the filter never mutates it; it always builds a fresh ArrayList for a non-empty query. A fresh adapter is made for each folder, so no one swaps the listing underneath a running filter. publishResults runs on the UI thread, replaces archivos and calls notifyDataSetChanged. That makes the ListView rebind, and getView then sets each row's id to its new position. A null name would throw on the worker thread and take the app down rather than being swallowed like the exceptions in getView, so the filter skips entries whose name is null.

onClick has one gap that filtering opens up. Between publishResults shrinking archivos and the next layout pass, a row still carries the id it was bound with. That id can now be past the end of the list, and archivos.get(id) would throw IndexOutOfBoundsException. I'll return early when the id is outside 0 to size-1. Without a filter this cannot happen, because every id comes from a position in the same list, so current taps behave exactly as before.

I considered filtering in FileManager and building a new FileList for each keystroke, the way reload already builds a fresh adapter per folder. That would reset the list's scroll state on every character and do the matching on the UI thread. It would also mean FileManager has to understand the triple layout, which so far only this adapter interprets. Keeping the filter in the adapter gives worker-thread matching and in-place updates for free.

Beyond the new logic, the class Javadoc needs updating. It currently describes only the entry list and the click path, so it should mention that rows can be narrowed by name and that the parent entry is kept. The field declarations get short comments so it is clear that archivos is the shown subset and todos the full listing. The imports grow by Filter, Filterable, Normalizer and Locale. The getView comment about setting the id on every bind stays true, and it now matters more, because filtered rebinds depend on it.

Turning the feature on is probably FileManager's job, either by calling setTextFilterEnabled on its ListView or by wiring a search field to the adapter's filter. That side still has to be checked. Until it does, the adapter behaves as it does today.

A test should pin down a few things: accent- and case-insensitive matching ("camion" finds "Camión.txt", "PLAYAS" finds "Playas"), the parent entry surviving a query that matches nothing, and a blank query restoring every entry in its original order. It should also check that after filtering, a click on position 1 reloads the path of the second shown entry, not the second entry of the full listing. Finally, a stale id larger than the shown list should be ignored instead of throwing.

@@ -11,22 +11,32 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapts the FileManager's entry list to a ListView. Each entry is a {type, name, path} triple,
  * shown as the name next to an icon scaled to the screen density. Each row's view id is set to its
  * position. The click handler uses that id to find the entry and passes its path to
  * FileManager.reload, which either lists the folder with a fresh adapter or reports the file.
+ * The rows can be narrowed by name through the adapter's Filter, ignoring case and accents; the
+ * parent ("Volver") entry is always kept and an empty text restores the whole listing.
  */
-public class FileList extends BaseAdapter implements View.OnClickListener {
+public class FileList extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
+	// Entries currently shown; row positions and view ids index this list.
 	private ArrayList<String[]> archivos;
+	// Complete listing as received, never modified, so filtering can always start from it.
+	private ArrayList<String[]> todos;
 	private FileManager manager;
+	private Filter filtro;
 	
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -36,10 +46,55 @@
 		ImageView icono;
 	}
 	
+	/**
+	 * Narrows the shown entries to those whose name contains the typed text, ignoring case and
+	 * accents. The parent ("Volver") entry is always kept so the user can still leave the folder.
+	 * An empty or blank text restores the whole listing.
+	 */
+	private class FiltroNombres extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+			ArrayList<String[]> resultado;
+			if (buscado.length() == 0) {
+				resultado = todos;
+			} else {
+				resultado = new ArrayList<String[]>();
+				for (String[] archivo : todos) {
+					if (archivo[0].equals("")) {
+						resultado.add(archivo);
+					} else if (archivo[1] != null && normalizar(archivo[1]).contains(buscado)) {
+						resultado.add(archivo);
+					}
+				}
+			}
+			results.values = resultado;
+			results.count = resultado.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			archivos = (ArrayList<String[]>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "Camión" and "camion" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+	
 	public FileList(Context context,ArrayList<String[]> archivos,FileManager manager) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.archivos = archivos;
+		this.todos = archivos;
 		this.manager = manager;		
 	}
 	
@@ -56,6 +111,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroNombres();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -117,6 +180,10 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
+		// A filter may have shortened the list since this row was last bound.
+		if (id < 0 || id >= archivos.size()) {
+			return;
+		}
 		String[] archivo = archivos.get(id);
 		manager.reload(archivo[2]);
 	}
